The withdrawal success screen always takes the remaining balance from the locally cached account and always computes the arrival day itself. When the screen that opens it already has the confirmed balance or a specific arrival day, perhaps from the withdrawal response, there is no way to show those values. Callers should be able to supply both. When they supply nothing, today's behaviour should stay.

Today initViews fills two of its result fields from sources the fragment picks for itself. The balance line is `StringUtil.doubleFormat(Double.valueOf(AccountManager.getAccountManager().investamt)) + "元"`. The arrival line is `"预计" + DateUtil.getWeekOfDate() + "到账"`. The amount and the card already come from the arguments bundle, but these two do not. onCreate posts an `AssetEvent` just before the views are built, which suggests the cached asset figures are about to be refreshed. That means `investamt` may still hold the balance from before the withdrawal when the text is set. The opening screen probably knows the real figures, but it has no way to pass them on.

So I will let two optional arguments override the defaults. If the bundle has a "balance" entry, read it with `getDouble` and format it in place of the `AccountManager` value. If the bundle has a non-blank "arrivalDay" string, put it between the same "预计" and "到账" words. Otherwise fall back to `DateUtil.getWeekOfDate()`. I read these with `getArguments()` inside initViews rather than adding fields filled in onCreate. That keeps each option next to the view it affects, and each lookup happens once. Reading the arguments there is as safe as it is in onCreate, which already dereferences the bundle without a check. A missing bundle would have failed before the view existed.

For the balance I use `containsKey` rather than testing for zero. A withdrawal that empties the account should be able to show a confirmed 0 instead of falling back to the cached figure. The result goes into a `Double`, so `StringUtil.doubleFormat` gets the same boxed type it receives now. The fallback branch keeps the existing expression unchanged. For the arrival day I trim the value and treat an empty or whitespace-only string as absent. That avoids text reading "预计到账" with a gap where the day should be.

The existing caller that builds this fragment passes only "amount", "bankcard" and "fBankCode". It therefore takes both fallbacks and sees exactly what it sees now. Nothing else in the class changes. The amount, card, bank icon and analytics stay as they are. Tests should cover four things. Without the new keys, the balance must equal the formatted `investamt` and the arrival text must use `getWeekOfDate`. With "balance" set to 0.0, the text must be the formatted zero plus "元", not the cached value. A blank "arrivalDay" must still fall back.

Take an example where the cached `investamt` still shows the old balance and the caller passes "balance" = 350.0 and "arrivalDay" = "周三". Today the balance line shows the formatted stale figure, and the arrival line shows whatever `getWeekOfDate` returns. With the change, the balance line shows `doubleFormat(350.0)` followed by "元", and the arrival line reads "预计周三到账". With the same bundle minus those two keys, both lines come out as they do today.

@@ -81,14 +81,31 @@
 		amount.setText(StringUtil.doubleFormat(Double.valueOf(mAmount.longValue())));
 		TextView withdraw_balance = ((TextView) rootView.findViewById(R.id.withdraw_balance));
 		//设置提现后的余额
-		withdraw_balance.setText(StringUtil.doubleFormat(Double.valueOf(AccountManager.getAccountManager().investamt)) + "元");
+		// A caller that already knows the balance after the withdrawal can pass it as "balance";
+		// otherwise the locally cached account balance is shown. containsKey is used so that a
+		// confirmed balance of 0 is still shown instead of the cached value.
+		Bundle args = getArguments();
+		Double balance;
+		if (args.containsKey("balance")) {
+			balance = Double.valueOf(args.getDouble("balance"));
+		} else {
+			balance = Double.valueOf(AccountManager.getAccountManager().investamt);
+		}
+		withdraw_balance.setText(StringUtil.doubleFormat(balance) + "元");
 		TextView bankCard = ((TextView) rootView.findViewById(R.id.tv_bankcard));
 		bankCard.setText(mBankCard);
 		ImageView iv_bank_name = (ImageView) rootView.findViewById(R.id.iv_bank_name);
 		
 		//设置预计到帐时间
 		tv_day_arrival = (TextView) rootView.findViewById(R.id.tv_day_arrival);
-		tv_day_arrival.setText("预计" + DateUtil.getWeekOfDate() + "到账");
+		// A caller may pass the expected arrival day as "arrivalDay"; a missing or blank value
+		// falls back to the locally computed day.
+		String arrivalDay = args.getString("arrivalDay");
+		if (arrivalDay != null && arrivalDay.trim().length() > 0) {
+			tv_day_arrival.setText("预计" + arrivalDay.trim() + "到账");
+		} else {
+			tv_day_arrival.setText("预计" + DateUtil.getWeekOfDate() + "到账");
+		}
 		
 		// getBankIcon returns -1 when it has no icon, and in that case the image view keeps its
 		// layout default.
